The trace tests leave part of the span rules they describe unchecked. Every node is said to carry the trace's id, yet only one node is checked for it. The SDK steps are only tried under the newest app request, so taking the span from the latest request instead of from the parent would go unnoticed, and no app-level response is covered at all. Please cover SDK steps and an app response that belong to an earlier request while a later one exists, and check the trace id on every node. Keep all existing checks.

The header states rules that the assertions only partly hold. It says an SDK server-receive keeps the span of the app request it hangs under, and that responses carry their request's span id. The comment above the last checks says every node added to the trace carries the trace's id. What follows that comment compares the id of `ss` alone and then checks the length of the trace's own id. A node that never got an id, or got a wrong one, passes unless it happens to be `ss`.

The second gap is quieter. The scenario expects `ss` on "0.2", `cr` on "0.2.1" and the next app request `appCs3` on "0.3". So the SDK steps sit under the app request with the highest number given out so far. In that arrangement "the parent's span" and "the latest app span" are the same string, and the test cannot tell one rule from the other.

Suppose the trace gave an SDK receive the newest app number and ignored the parent. Under the present checks `ss` still reads "0.2" and everything passes. In the new test the steps hang under `appCs1` while `appCs2` already holds "0.2". The faulty rule gives `sr` "0.2" where "0.1" is expected, and the test fails on that line. The client-send below it is expected at "0.1.1", which also pins that the nested level grows from the right request.

The trace id works the same way. If `appCs1` came out with a null id and `ss` with the right one, the present comparison passes, since it looks only at `ss`. With all seven nodes of the scenario handed to `assertCarryTraceId`, the null on `appCs1` fails the first comparison in the loop. The 32 character check moves into the same helper, so it stays in force for the old scenario and also applies to the new one.

I prefer a second test to stretching the existing scenario. More nodes there would make the expected numbers harder to follow, and a failure in the first half would hide the second. The new test needs only two app requests, one SDK receive with a client-send beneath it, and one app-level response. That response is a `CR` whose parent is `appCs1`, added through the one-argument `addTraceNode`. It should read "0.1" although "0.2" is taken, which is the header's rule for responses applied to the app side.

Two tests now need a live trace, so switching tracing on, creating the trace and checking its registration go into `startTrace`. There is a small hole to close on the way: `assertSame` is satisfied when both sides are null, so a `createTrace` that returned null and registered nothing would get past it and only fail later as a null pointer. An `assertNotNull` ahead of it reports that case where it happens, and it needs one more static import.

The manager is reached through `getInstance()`, so it is probably shared by all tests that run in the same sandbox. I have no ground here to say what `createTrace` does when a name is already registered: it may replace the old trace or hand it back with its counter advanced. To keep that question out of these tests, the new one uses a name of its own, "bindInParallel", while the old one stays on "bind". I assume any name is accepted, which is probably so, as the argument is a plain string used for lookup.

The comment in the switched-off test says that neither test depends on the order. With three tests that wording is wrong, and two of them now set the switch through the helper, so it has to say so. The header gains a sentence that states the rule the new test pins: the parent decides the span, even when a later request exists.

I keep the steps in the same order as the existing scenario, adding each parent to the trace before a child is created from it. A child may well read the parent's span at creation, and an unadded parent would then test something else. I also leave the return codes of the SDK additions unchecked, because these lines give no basis for what they should be. What remains to confirm is a run against the real `TraceImpl`; if the new expectations fail there, the header's rules and the implementation disagree, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Checks that a trace is only created while tracing is on, and that span ids nest by call depth.
  * Each top-level app request takes the next sibling number under root "0". An SDK server-receive
  * keeps the span of the app request it hangs under, and an SDK client-send beneath that opens one
- * level deeper. Responses (CR, SS) are expected to carry their request's span id.
+ * level deeper. Responses (CR, SS) are expected to carry their request's span id. In all of these
+ * the parent node decides the span, even when a later app request is already in the trace.
  */
 package com.galdarix.uhome.trace.core;
 
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,8 +28,8 @@
 
     @Test
     public void noTraceIsCreatedWhileTracingIsOff() {
-        // Each test sets the tracing switch itself, so neither depends on the order in which the
-        // tests run.
+        // Each test sets the tracing switch itself, here or through startTrace, so none depends on
+        // the order in which the tests run.
         TraceManager.getInstance().setTraceEnabled(false);
 
         assertNull(TraceImpl.createTrace("bind"));
@@ -35,11 +37,7 @@
 
     @Test
     public void spansFollowTheAppRequestsAndTheSdkStepsUnderThem() {
-        TraceManager.getInstance().setTraceEnabled(true);
-        TraceImpl trace = TraceImpl.createTrace("bind");
-        // createTrace is expected to register the trace under its name, so the manager hands back
-        // this very object.
-        assertSame(trace, TraceManager.getInstance().getTraceImpl("bind"));
+        TraceImpl trace = startTrace("bind");
 
         TraceNode appCs1 = TraceNode.createNode("config", "local", SpanKind.CS, null);
         TraceNode appCs2 = TraceNode.createNode("config", "local", SpanKind.CS, null);
@@ -67,9 +65,48 @@
         assertEquals("0.2.1", cr.getSpanId());
         assertEquals("0.2", ss.getSpanId());
         assertEquals("0.3", appCs3.getSpanId());
-        // Every node added to the trace is expected to carry the trace's id, which should be 32
-        // characters long.
-        assertEquals(trace.getTraceId(), ss.getTraceId());
+        assertCarryTraceId(trace, appCs1, appCs2, sr, cs, cr, ss, appCs3);
+    }
+
+    @Test
+    public void spansFollowTheParentAndNotTheLatestAppRequest() {
+        // A name of its own keeps this trace apart from the one the other test registers.
+        TraceImpl trace = startTrace("bindInParallel");
+        TraceNode appCs1 = TraceNode.createNode("config", "local", SpanKind.CS, null);
+        trace.addTraceNode(appCs1);
+        TraceNode appCs2 = TraceNode.createNode("config", "local", SpanKind.CS, null);
+        trace.addTraceNode(appCs2);
+        // "0.2" is the latest app span by now, but everything below belongs to appCs1.
+        TraceNode sr = TraceNode.createNode("configDeviceBySmartLink", "local", SpanKind.SR, appCs1);
+        trace.addTraceNode(sr, TraceSys.USDK);
+        TraceNode cs = TraceNode.createNode("configDeviceBySmartLink", "local", SpanKind.CS, sr);
+        trace.addTraceNode(cs, TraceSys.USDK);
+        TraceNode appCr1 = TraceNode.createNode("config", "local", SpanKind.CR, appCs1);
+        trace.addTraceNode(appCr1);
+
+        assertEquals("0.2", appCs2.getSpanId());
+        assertEquals("0.1", sr.getSpanId());
+        assertEquals("0.1.1", cs.getSpanId());
+        assertEquals("0.1", appCr1.getSpanId());
+        assertCarryTraceId(trace, appCs1, appCs2, sr, cs, appCr1);
+    }
+
+    private static TraceImpl startTrace(String name) {
+        TraceManager.getInstance().setTraceEnabled(true);
+        TraceImpl trace = TraceImpl.createTrace(name);
+        assertNotNull(trace);
+        // createTrace is expected to register the trace under its name, so the manager hands back
+        // this very object.
+        assertSame(trace, TraceManager.getInstance().getTraceImpl(name));
+        return trace;
+    }
+
+    // Every node added to the trace is expected to carry the trace's id, which should be 32
+    // characters long.
+    private static void assertCarryTraceId(TraceImpl trace, TraceNode... nodes) {
         assertEquals(32, trace.getTraceId().length());
+        for (TraceNode node : nodes) {
+            assertEquals(trace.getTraceId(), node.getTraceId());
+        }
     }
 }
